The help call screen only lets people dial the numbers it lists. A traveller who wants to pass the local police or ambulance number to a companion, or keep it for later, has to copy it out by hand. Holding a button down just behaves like a tap and ends in the call confirmation. Long-pressing any visible call button, including the fixed 112 button and the complaint line, should open the system share sheet with that number instead of dialing. Buttons hidden for the current area must not share a number from a previously shown area.

The screen has six call buttons. `m_callBtn_g` is wired once in `onCreate` to `showCallConfirmAlert("112")`. The a, f, p and s buttons are filled in `_activateCallButtons` from the `Help` bean looked up by `m_countryCode`. The t button is filled from `complain.getPhone1()` looked up by `m_locCode`. Each button only ever gets an `OnClickListener`, and every listener funnels into `showCallConfirmAlert`. Dialing is therefore the only thing a user can do with a number on this screen.

That is a real gap for a help screen aimed at people in an unfamiliar area. The numbers are most useful when they can be sent to someone else or kept somewhere. Today that means reading them off the button and typing them elsewhere. The numbers already sit in `help` and `complain`, which the click listeners capture as finals, and the g number is a literal. All the data needed for sharing is already at hand where the listeners are built.

Right now a long press on a button does nothing special. A `Button` is not long-clickable by default and nothing here calls `setOnLongClickListener`, so the press falls through to a normal click on release. For example, on the CN/Beijing screen, holding g and letting go shows the confirmation for "112", the same as a tap. I want a long press to be consumed and to hand the number to the system share chooser. Then holding g offers "112" to whatever apps can take plain text, and no call confirmation appears.

I am going with `Intent.ACTION_SEND`, type "text/plain", the number in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported and used here for `startActivityForResult` and the restart in `onCallEnded`, so no new import is needed. I considered copying to the clipboard. But that needs some visible confirmation, and this file draws every user-facing string from resources. I cannot add a new string from this class alone. The share chooser needs no text of its own: `createChooser` accepts a null title and falls back to the platform default. On most devices the chooser also offers a copy action, so the clipboard case is largely covered anyway.

The subject of the share is the area title already shown in `m_local_title`, which `_activateCallButtons` sets from `help_call_local_title` and `getLocationName(m_locCode)`. Mail-style targets then know which area the number belongs to. SMS-style targets simply ignore `EXTRA_SUBJECT`. The text itself stays the bare number. I do not want to guess at what the formatted button labels look like once `Html.fromHtml` has processed them, and a bare number is what any receiving app can act on.

I put the intent building in one private helper, `_shareNumber(String number)`, placed after `_activateCallButtons` and following the file's underscore naming for private methods. At each button I attach an anonymous `View.OnLongClickListener` that calls it and returns true. That mirrors exactly how the click listeners are written here: an inline anonymous class capturing `help` or `complain`. A factory method returning listeners would be shorter, but it would sit oddly next to six inline click listeners written the other way. Returning true matters. It marks the long press as handled, so the pending click on release does not fire and the user is not also asked to confirm a call.

For the g button the long-click listener goes in `onCreate` right after its click listener, sharing "112". Like the click handler, it is set up only there. The existing comment saying `_activateCallButtons` never touches g stays true.

For a, f, p, s and t, the long-click listener sits in the same branch that makes the button visible and sets its click listener. It shares the same getter the click listener dials: `help.getA()`, `help.getF()`, `help.getP()`, `help.getS()`, `complain.getPhone1()`. In each matching else branch, next to the existing `setOnClickListener(null)`, I add `setOnLongClickListener(null)`. Without that, a button hidden for the new area would still hold a listener capturing the old area's bean. Visibility GONE already keeps it from being touched, but clearing both listeners keeps the two kinds of press in step, as the click side already is. Setting a null long-click listener leaves the view long-clickable. With no listener, though, the long press just returns unhandled and the release becomes an ordinary click, and the button is gone anyway.

One case deliberately keeps its present shape. When `help` is null, the a, f, p and s buttons are not touched at all, and the comment above that block says they keep their state from the layout or an earlier area. After this change that state includes the long-press share, consistent with the click listener they keep. I extend that comment so it does not imply the share behaves differently. Hiding them in that case would be a separate behaviour change this task does not ask for. The t button stays as it is: hidden, with both listeners cleared, whenever the `Complain` record or its phone1 is missing or empty.

The number is captured the same way as for the click listener, through the final `help` or `complain` from that run of `_activateCallButtons`. After a pick in `HelpChangeAreaActivity`, `onActivityResult` reruns `_activateCallButtons`, new listeners replace the old ones, and the share follows the new area just as dialing does. Take a pick of "HK" as an example. `m_countryCode` becomes "HK", and if the HK `Complain` row has a phone1, the t button's long press shares that phone1 instead of the Beijing one. The subject is also rebuilt, because `m_local_title` is set again at the top of the rerun before any long press can happen.

Sharing never places a call, so it should not trigger `onCallEnded` and the self-restart. That hook probably reacts only to the phone state that `BaseCallActivity` watches after a call. The share chooser is an ordinary activity start, and coming back from it leaves this screen and its current codes as they are.

Nothing callers rely on changes. The extras "countryCode" and "locCode", request code 300, the CN/Beijing defaults, the click-to-confirm flow and all texts stay the same. `HelpHomeActivity` still starts this class with a plain intent, and the test still launches it with CN and Beijing. Only a long press behaves differently from before. I also add a sentence to the class header and to the button field comment so both describe the new gesture.

A test should launch the CN/Beijing screen, perform a long click on g and assert that the next started intent is a chooser. Its wrapped `EXTRA_INTENT` should have action `ACTION_SEND`, type "text/plain" and `EXTRA_TEXT` "112", and no call confirmation should be shown. A second case should long-click t when Beijing has a phone1 and check that the shared text equals that phone1. A third should deliver a result for an area without a complaint number through `onActivityResult` with request code 300 and check that t is GONE and that `performLongClick` on it no longer starts a share.

@@ -4,7 +4,8 @@
  * record for the area code. The area arrives as intent extras with CN/Beijing defaults and can be
  * changed through HelpChangeAreaActivity, whose result reruns _activateCallButtons. After a call
  * ends, the activity restarts itself with the same codes, and a pick made here is not saved
- * anywhere.
+ * anywhere. Long-pressing any visible call button opens the system share chooser with its number
+ * instead of dialing, so the number can be sent on or kept.
  */
 package com.dorteza.android.ui.help;
 
@@ -31,7 +32,7 @@
 	private TextView m_local_title;
 	/**
 	 * g is fixed to 112, a, f, p and s are filled from Help, and t is filled from the Complain
-	 * phone1.
+	 * phone1. A tap asks to dial the number, a long press shares it.
 	 */
 	private Button m_callBtn_g, m_callBtn_a, m_callBtn_f, m_callBtn_p,
 			m_callBtn_s, m_callBtn_t;
@@ -98,6 +99,13 @@
 			@Override
 			public void onClick(View v) {
 				showCallConfirmAlert("112");
+			}
+		});
+		m_callBtn_g.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				_shareNumber("112");
+				return true;
 			}
 		});
 
@@ -139,7 +147,7 @@
 		final Complain complain = (Complain) m_sqlMap.executeForBean("getComplain",
 				params, Complain.class);
 		// With no Help record, the a, f, p and s buttons keep whatever state they had from the
-		// layout or an earlier area.
+		// layout or an earlier area, including their long-press share.
 		if (help != null) {
 			if (help.getA() != null && help.getA().length() > 0) {
 				m_callBtn_a.setText(Html.fromHtml(String.format(getResources()
@@ -151,9 +159,17 @@
 						showCallConfirmAlert(help.getA());
 					}
 				});
+				m_callBtn_a.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						_shareNumber(help.getA());
+						return true;
+					}
+				});
 			} else {
 				m_callBtn_a.setVisibility(View.GONE);
 				m_callBtn_a.setOnClickListener(null);
+				m_callBtn_a.setOnLongClickListener(null);
 			}
 
 			if (help.getF() != null && help.getF().length() > 0) {
@@ -166,9 +182,17 @@
 						showCallConfirmAlert(help.getF());
 					}
 				});
+				m_callBtn_f.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						_shareNumber(help.getF());
+						return true;
+					}
+				});
 			} else {
 				m_callBtn_f.setVisibility(View.GONE);
 				m_callBtn_f.setOnClickListener(null);
+				m_callBtn_f.setOnLongClickListener(null);
 			}
 
 			if (help.getP() != null && help.getP().length() > 0) {
@@ -181,9 +205,17 @@
 						showCallConfirmAlert(help.getP());
 					}
 				});
+				m_callBtn_p.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						_shareNumber(help.getP());
+						return true;
+					}
+				});
 			} else {
 				m_callBtn_p.setVisibility(View.GONE);
 				m_callBtn_p.setOnClickListener(null);
+				m_callBtn_p.setOnLongClickListener(null);
 			}
 
 			if (help.getS() != null && help.getS().length() > 0) {
@@ -196,9 +228,17 @@
 						showCallConfirmAlert(help.getS());
 					}
 				});
+				m_callBtn_s.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						_shareNumber(help.getS());
+						return true;
+					}
+				});
 			} else {
 				m_callBtn_s.setVisibility(View.GONE);
 				m_callBtn_s.setOnClickListener(null);
+				m_callBtn_s.setOnLongClickListener(null);
 			}
 		}
 
@@ -236,10 +276,31 @@
 					showCallConfirmAlert(complain.getPhone1());
 				}
 			});
+			m_callBtn_t.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					_shareNumber(complain.getPhone1());
+					return true;
+				}
+			});
 		} else {
 			m_callBtn_t.setVisibility(View.GONE);
 			m_callBtn_t.setOnClickListener(null);
+			m_callBtn_t.setOnLongClickListener(null);
 		}
+	}
+
+	/**
+	 * Opens the system share chooser with the number as plain text, so it can be sent on or kept
+	 * without dialing. The current area title goes along as the subject.
+	 */
+	private void _shareNumber(String number) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, m_local_title.getText()
+				.toString());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, number);
+		startActivity(Intent.createChooser(shareIntent, null));
 	}
 
 	@Override
